The invoice test covers only one payment. It records a single 10.00 top-up, finds its row by the text "Credit top-up" and opens that one detail. So several things go untested. We never check that each of several payments gets its own row. We never check that each row opens the detail of its own amount. We never check that amounts with fewer cents still show two decimals. We never check that a payment made after the list was first opened appears when the list is opened again. These are the cases a user with a real payment history meets. The tests should pin them down without relying on the order the list shows.

Today `invoiceListedAndOpened` registers an account and records one payment of `10f`. It opens the invoice list through `fromMoreTab(R.id.rlInvoiceList)` and waits until the `ListView` adapter has more than zero rows. It then looks up the row by the text "Credit top-up". It clicks that row with `performItemClick`, passing the position from `getPositionForView` and id 0, and reads the next started activity. Finally it builds `InvoiceListDetail` from that intent and compares `tvTotal` with "€ 10.00" and `tvDescription` with "Credit top-up".

With one payment this is a sound test, but it proves little about a list. Every payment the server records is a top-up, so every row carries the same description. Finding a row by "Credit top-up" with `shown` therefore only ever reaches one of them.

Here is one example of a bug this misses. Suppose the list showed only the newest invoice, or opened the same detail from every row. The present test would still pass, because it has one payment and clicks one row.

Here is another. The only amount tested is a whole number. Suppose the formatting dropped a trailing zero: a 4.5 payment would show "€ 4.5" instead of "€ 4.50". Nothing would notice, because 10f happens to format the same under both rules.

There is a third gap. The rates test already checks that a reopened screen asks the server again (`ratesLoadAgainAfterAFailedRequest`), and the news test reopens its screen to check that a hidden item stays hidden. The invoice list has no reopening test at all. A list that kept its first result would hide a payment made later.

So the invoice screen needs cases with several payments. Since rows cannot be told apart by their text, I open every row by position instead of searching for a text. I click each adapter position in turn and build the detail screen each click started. Then I read the total each detail shows.

I want one small helper that clicks a given row and position and returns the built `InvoiceListDetail`. It returns null if the click started nothing. It keeps the existing check that the started component is `InvoiceListDetail`. The existing test can use it too, so the click-and-build logic lives in one place. In that test I add `assertNotNull` on the result: the row was found by its invoice text, so a click that opened nothing is a failure there. Today that case would surface as a null pointer on `open.getComponent()`, which says less. The id passed to `performItemClick` stays 0, as it is now.

A second tiny helper reads a `TextView`'s text from the detail screen, which shortens the two assertions that cast and call `getText().toString()`.

The null return matters for the walk over all positions. The list may hold header rows that open nothing; `countries` in the same class already skips section entries of the rates adapter, so headers in a list adapter are a real possibility. For the invoice list that is only probably so. When a position's click starts no activity, I treat the row as a header and move on. For each position I get the row view with `getAdapter().getView(i, null, rows)`. The list's item click listener most likely reads the invoice from the position rather than from the view, so a freshly inflated view is enough.

For each detail I assert the description is "Credit top-up" and collect `tvTotal`. The walk helper first waits with `settleUntil` until the adapter has at least as many rows as payments. It is not an exact count, because headers may add rows.

Ordering is the obvious trap. The list probably orders invoices by date, and payments recorded in the same test share nearly the same moment. So I sort the collected totals as strings and compare them with a fixed list rather than assuming an order. The sorted strings are not numeric order. Take the payments 10f, 4.5f and 25f. The present lines can only ever check "€ 10.00". The new walk collects "€ 10.00", "€ 4.50" and "€ 25.00" in whatever order the list shows them, and after sorting expects "€ 10.00", "€ 25.00", "€ 4.50": the character '1' sorts before '2', and '2' before '4'. I say that in a comment so the odd order does not look like a mistake.

Including 4.5f is deliberate. It checks that two decimals are kept when the cents part has one digit, and it is the one amount that would tell "€ 4.5" from "€ 4.50". It also makes sure three distinct totals come back, so a list that opened the same detail from every row would collect three equal strings and fail.

The second new test records 10f and opens the list, expecting exactly "€ 10.00". It then records 25f and opens the list again through a fresh `fromMoreTab`, which builds a new Main as its comment says. It expects "€ 10.00" and "€ 25.00". Under a list that cached its first load, the second walk would still return only "€ 10.00" and the test fails; that is the case it pins down.

Opening the list again follows the same pattern as the news and rates tests rather than trying to refresh the open screen, which the file has no way to trigger.

Edge cases I keep in mind: the walk uses `rows.getAdapter()` after the wait, just as the existing test does, so an adapter not yet set would fail there in the same way as today. The lambdas capture only effectively final locals. Each built detail screen is left running, as the existing test already leaves its detail screen.

Besides the new helpers and tests, I need an import for `java.util.Collections`. I also widen the class comment, which today names just "the invoice list", to say the invoice list is covered with one or several payments and their details. No check is dropped: the existing test still asserts the component name, "€ 10.00" and "Credit top-up", now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens reached from the main activity's More tab: the rates list and its
- * search, the invoice list, and the news feed. Each test opens Main, clicks a row through
+ * search, the invoice list with one or several payments and the details its rows open, and the
+ * news feed. Each test opens Main, clicks a row through
  * fromMoreTab, and builds the started activity from the captured intent, so the screen gets the
  * extras a real click gives it. A fresh API server comes from Registered.server for each test and
  * is stopped after Registered.quiet() in stop(). Most tests register an account on that server
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,48 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Clicks the invoice row at position and builds the detail screen the click started, or returns
+     * null if the click started none, as a header row does.
+     */
+    private static InvoiceListDetail openInvoice(InvoiceList list, ListView rows, View row, int position) {
+        rows.performItemClick(row, position, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        if (open == null) {
+            return null;
+        }
+        assertEquals(InvoiceListDetail.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoiceListDetail.class, open).setup().get();
+    }
+
+    /** The text a detail screen shows in the view with the given id. */
+    private static String text(InvoiceListDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens every row of the invoice list in turn, once it has at least as many rows as payments,
+     * and returns the totals the detail screens show. Rows whose click opens nothing count as
+     * headers and add no total. The totals are sorted as text, so the list's own order, which may
+     * follow dates that the payments share, does not matter.
+     */
+    private static List<String> invoiceTotals(InvoiceList list, int payments) throws Exception {
+        ListView rows = list.findViewById(android.R.id.list);
+        // At least, not exactly: header rows may sit among the invoices.
+        settleUntil(() -> rows.getAdapter().getCount() >= payments ? true : null);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            InvoiceListDetail detail = openInvoice(list, rows, rows.getAdapter().getView(i, null, rows), i);
+            if (detail != null) {
+                // Every recorded payment is a top-up, so each detail says so whatever its amount.
+                assertEquals("Credit top-up", text(detail, R.id.tvDescription));
+                totals.add(text(detail, R.id.tvTotal));
+            }
+        }
+        Collections.sort(totals);
+        return totals;
     }
 
     /**
@@ -190,14 +234,43 @@
         View row = settleUntil(() -> shown(list.getWindow().getDecorView(), "Credit top-up"));
         // performItemClick needs the row's adapter position, which is taken from the view found by
         // its text.
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
-
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(InvoiceListDetail.class.getName(), open.getComponent().getClassName());
-                InvoiceListDetail detail = Robolectric.buildActivity(InvoiceListDetail.class, open).setup().get();
+        InvoiceListDetail detail = openInvoice(list, rows, row, rows.getPositionForView(row));
+        // The row found by its text is an invoice, so its click must open a detail screen.
+        assertNotNull(detail);
         // The 10f payment is shown with the euro sign and two decimals.
-        assertEquals("€ 10.00", ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
-        assertEquals("Credit top-up", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("€ 10.00", text(detail, R.id.tvTotal));
+        assertEquals("Credit top-up", text(detail, R.id.tvDescription));
+    }
+
+    /**
+     * Several payments: each is listed and opens the detail of its own amount, and an amount with
+     * one digit of cents is still shown with two decimals.
+     */
+    @Test
+    public void invoicesOfSeveralPaymentsOpenTheirOwnDetail() throws Exception {
+        int account = Registered.account(context, server, "several@example.com");
+        server.recordPayment(account, 10f);
+        server.recordPayment(account, 4.5f);
+        server.recordPayment(account, 25f);
+        InvoiceList list = Robolectric.buildActivity(InvoiceList.class, fromMoreTab(R.id.rlInvoiceList)).setup().get();
+        // Sorted as text, "€ 4.50" comes last; three different totals show that no row opens
+        // another row's detail.
+        assertEquals(List.of("€ 10.00", "€ 25.00", "€ 4.50"), invoiceTotals(list, 3));
+    }
+
+    /** A payment made after the invoice list was opened is listed when the list is opened again. */
+    @Test
+    public void laterPaymentListedWhenReopened() throws Exception {
+        int account = Registered.account(context, server, "later@example.com");
+        server.recordPayment(account, 10f);
+        InvoiceList first = Robolectric.buildActivity(InvoiceList.class, fromMoreTab(R.id.rlInvoiceList)).setup().get();
+        assertEquals(List.of("€ 10.00"), invoiceTotals(first, 1));
+
+        server.recordPayment(account, 25f);
+        // A new Main and a new list, so the second list must ask the server again rather than
+        // keep the first result.
+        InvoiceList again = Robolectric.buildActivity(InvoiceList.class, fromMoreTab(R.id.rlInvoiceList)).setup().get();
+        assertEquals(List.of("€ 10.00", "€ 25.00"), invoiceTotals(again, 2));
     }
 
     /** News are listed; a hidden item stays hidden; an item's action opens the top-up page. */
